A trip is documented and used as an immutable value that can serve as a key in hash-based collections, but its three list fields (items, segments, details) keep whatever list the caller passed in. If that list changes after the trip is built, the trip's equality and hash change with it, and a trip already inside a set or map can no longer be found. The lists can also be changed directly through the trip's public fields. A trip's lists should be fixed when it is built, so the trip keeps a stable value.

The class header promises an immutable value whose fields are set once by the constructor and not changed afterwards. It also says that trips built from the same data compare and hash alike and can be used as keys in hash-based collections. For most fields the final modifier is enough to keep that promise. Strings, boxed Booleans and boxed Integers cannot change, and the ints are primitives. The three List fields are different. The constructor does `this.items = items;`, `this.segments = segments;` and `this.details = details;`, so the trip holds the caller's own list objects. Declaring the reference final only stops it being reassigned. The contents can still change.

That matters because equals compares each list as a whole through Intrinsics.areEqual, and hashCode folds in `items.hashCode()`, `segments.hashCode()` and `details.hashCode()`. Under the List contract those hashes depend on every element and on their order. A change to any of the three lists therefore changes the trip's hash. Take a caller that builds an ArrayList holding "a", passes it as items, and puts the resulting trip into a HashSet. The items list hashes to 31 * 1 + 97 = 128 at that point. If the caller then appends "b" to the same list, the list now hashes to 128 * 31 + 98 = 4066. The trip's hash moves with it, and the set looks in the wrong bucket, so `contains` probably returns false for the trip that is plainly in it. Because the fields are public, anyone holding the trip can do the same through `trip.items.add(...)`.

The fix is to make the constructor store its own read-only copy of each list instead of the list it was given. A copy cuts the link to the caller's list, so later changes there no longer reach the trip. Making the copy unmodifiable closes the second path, through the trip's public fields. With both in place the value really is fixed at construction, as the header already says.

I looked at two lighter options and neither is enough. Wrapping the incoming list in `Collections.unmodifiableList` without copying it blocks writes through the trip, but the wrapper is only a view. The caller can still change the list underneath it, and the trip's hash would still drift. Copying into a plain `new ArrayList` without wrapping it fixes the caller side but leaves `trip.items.add(...)` possible. Copying first and then wrapping the copy covers both. `List.copyOf` would be shorter, but it rejects null elements. Nothing in this class says the list elements are non-null, and the lists are raw, so I keep nulls exactly as they come.

Null lists stay null. The field comments already mention that any reference field may be null, and hashCode treats a null list as 0 and an empty list as 1. If null became an empty list, the hash and equality of existing trips would change. An empty list is copied into an empty read-only list, which still hashes to 1 and still equals any other empty list. The copy is shallow. Elements are not cloned, so a mutable element could still change the hash. That is beyond what this class can reasonably control, since it does not know the element types. I say so in the helper's comment so nobody reads more into it.

I put the copying in one small private static helper that takes a raw List and returns one. The three assignments then read the same way, and the null check is written once. The parameter and return stay raw, matching the field types, so the public fields keep their declared type `List`. Every caller that reads `e.items`, `e.segments` or `e.details`, checks them against null, calls `size()` and iterates them keeps working and sees the same elements in the same order. One known caller does exactly that before mapping each element into a DTO. That path only reads, so nothing there changes.

Other behaviour stays the same as well. toString on an unmodifiable wrapper delegates to the copied ArrayList, so the text form stays "[a]" for the example above. List equality is defined by the elements, so a trip built with a LinkedList still equals one built with an ArrayList holding the same elements. The hash arithmetic in hashCode is untouched. Apart from the trip no longer following later changes to the caller's list, the only difference a caller can notice is that mutating one of these lists through a trip now throws UnsupportedOperationException where it used to succeed silently. That is the intended fix, because such a write broke the trip's own contract. I will mention it in the constructor and field comments.

Persistence needs a thought, because trips are stored as JSON under keys such as "current_trip". A list serialises as its elements whatever its implementation is, so the stored format does not change. On the way back, a JSON library probably builds the object without calling this constructor and fills in ordinary lists. Those restored trips would then hold modifiable lists again. That path is outside this class and would still need checking separately. The constructor is the only entry point this file controls, so the guarantee I document is about lists passed to the constructor, not about every instance that exists.

Several comments become false and have to change with the code. The constructor comment says each value is stored unchanged, and that is no longer true for the three lists. The header says fields are not changed afterwards but does not say how the lists keep to that, so I add a sentence. The field comment on items, segments and details should say that they are read-only copies taken at construction. The equals comment about comparing whole lists and the hashCode comment about list hashes stay accurate as written.

The helper needs ArrayList and Collections. Both are in java.util next to the List import already there, so I add them in alphabetical order beside it.

A test should pin down the example above. Build a trip from a mutable list holding "a", record its hash, add "b" to the original list, and check that the trip's hash and its items are unchanged and that a HashSet still finds it. A second case should call `add` on `trip.items` and expect UnsupportedOperationException. Further cases should check that a null list stays null, that an empty list still gives the same hash as before, and that a list containing a null element is copied with the null in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one trip as an immutable value of 41 public final fields, set once by the constructor and
- * not changed afterwards. Equality, hashing and the text form each walk the same fields in
- * declaration order, so two trips built from the same data compare and hash alike and can be used
- * as keys in hash-based collections. Any field that is added or removed has to be changed in the
+ * not changed afterwards. The three list fields are copied into read-only lists when the trip is
+ * built, so neither later changes to the caller's lists nor writes through the trip's own fields
+ * can alter a trip once it exists. Equality, hashing and the text form each walk the same fields
+ * in declaration order, so two trips built from the same data compare and hash alike and can be
+ * used as keys in hash-based collections. Any field that is added or removed has to be changed in the
  * constructor, equals, hashCode and toString together, or equal trips could end up with different
  * hashes.
  */
 package app.entity;
 
 import im.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import models.AirportInfo;
 import models.ClassInfo;
@@ -76,6 +80,10 @@
     /**
      * items, segments and details are raw Lists, so their element types are not checked at compile
      * time; the trip's hash depends on each element's hashCode and on the order of the elements.
+     * The constructor stores a read-only copy of each list it is given (null stays null), so
+     * changing the list that was passed in does not change the trip, and calling add, remove or
+     * set on these fields throws UnsupportedOperationException. The elements themselves are not
+     * copied.
      */
     public final List items;
     public final String externalId;
@@ -90,9 +98,11 @@
     public final Boolean isPriority;
 
     /**
-     * Takes all 41 values positionally in field order and stores each one unchanged. Many
-     * neighbouring parameters share a type (several Strings in a row), so swapping two arguments
-     * still compiles, and callers must keep the order exactly.
+     * Takes all 41 values positionally in field order and stores each one unchanged, except items,
+     * segments and details, which are stored as read-only copies of the lists passed in, with the
+     * same elements in the same order; a null list is stored as null. Many neighbouring parameters
+     * share a type (several Strings in a row), so swapping two arguments still compiles, and
+     * callers must keep the order exactly.
      */
     public TripResponse(String id, String typename, String tripNumber, Boolean isIllegal, String pickupTime, String dropoffTime, String createdAt, int tripStatus, int tripType, int userType, CompanyInfo company, ClassInfo tripClass, DriverInfo driver, Integer passengerCount, Integer bagCount, Integer estimatedMinutes, String scheduledAt, String completedAt, Integer distanceMeters, String cancelReason, String cancelledAt, String cancelledBy, String pickupLocationName, String dropoffLocationName, String pickupNotes, String dropoffNotes, String flightNumber, String airlineCode, String hotelName, String roomNumber, List items, String externalId, List segments, List details, LocationInfo location, String vehicleNumber, AirportInfo airport, LocationInfo place, NoteInfo note, String crewName, Boolean isPriority) {
         this.id = id;
@@ -125,10 +135,12 @@
         this.airlineCode = airlineCode;
         this.hotelName = hotelName;
         this.roomNumber = roomNumber;
-        this.items = items;
+        // The lists are copied so that later changes to the caller's lists cannot alter this trip's
+        // equality or hash, and so the trip's lists cannot be changed through its public fields.
+        this.items = readOnlyCopy(items);
         this.externalId = externalId;
-        this.segments = segments;
-        this.details = details;
+        this.segments = readOnlyCopy(segments);
+        this.details = readOnlyCopy(details);
         this.location = location;
         this.vehicleNumber = vehicleNumber;
         this.airport = airport;
@@ -136,6 +148,19 @@
         this.note = note;
         this.crewName = crewName;
         this.isPriority = isPriority;
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable list holding the same elements in the same
+     * order. The elements are first copied into a new list, so the result no longer follows the
+     * source list; null elements are kept as they are. The elements themselves are not copied, so a
+     * mutable element can still change the hash of the trip that holds it.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
